The spawn-egg checks only cover the three eggs typed into a hand-kept map. If an egg is registered but left out of that map, its mob is never spawned or drawn. If the tab listener forgets an egg, the egg never shows in the spawn egg tab, and the exact-list check cannot catch it because that list is just as hand-written. Nothing checks that each entity type has its own egg. An entity type without a renderer fails with a bare NullPointerException that does not name the type. These checks should be driven by the registries so that new content is covered automatically.

The spawn egg test builds a `Map.of` from three `DeferredItem` constants to their expected entity classes and runs the render check for each pair. The comment above it explains that `Map.of` gives no set iteration order, so each egg is checked on its own. The set of eggs being checked is therefore whatever someone typed into that map, not what the item registry actually holds.

The first test does count the registries, but only as bare numbers. When a fourth egg is added, someone bumps 18 to 19 in the expected sizes and the count check passes. Nothing forces them to touch the map, so the new egg's mob is never created and its renderer never draws.

The vanilla-tab test has the same blind spot. It compares the spawn egg tab's `items` against a hand-written `List.of` of three eggs. If a new egg is registered but the listener is never taught about it, that list is still satisfied.

`draw` has a similar rough edge. Its doc comment admits that a type with no provider gives a NullPointerException. That comes from calling `create` on the result of `renderers.get(type)`. The stack trace does not say which type was missing.

I want the egg list to come from the registry, because that is the source of truth the mod itself uses. I plan to add a small `spawnEggs()` helper next to `values`. It filters the item registry's values to `DeferredSpawnEggItem` instances and keeps registration order. Every place that needs "all eggs" then reads from one definition.

I considered dropping the hand map entirely and asserting only that each spawned mob is some `Mob`. That would weaken the test, because today it pins each egg to its exact entity class. I will keep that pinning, but key the map by the egg items themselves (`VOIDER_SPAWN_EGG.get()` and so on) instead of the holders. It is typed as `Map<Item, Class<?>>` so it can be looked up with the registry's items. Before any rendering, the test will assert that the map's key set equals the set of registered eggs. A forgotten entry on either side then fails up front.

The loop then walks `spawnEggs()` with a plain for loop instead of `forEach` over the map. Because the list follows registration order, the check order becomes deterministic and the old comment about `Map.of` ordering no longer applies. I will replace that comment. The per-egg body stays the same: create the mob, check its class, draw it, confirm the texture resource exists, and require shaking only for the void dog. The only other differences are that `getType` is called directly on the egg, with no cast, and the expected class is looked up with `mobClasses.get(egg)`. The `PoseStack pose` declared inside the loop body goes out of scope before the puppy's `pose` is declared, so the later puppy checks still compile unchanged.

For the tab, I keep the exact ordered `List.of` assertion and add a second one. It checks that the set of items the spawn egg event collects equals the set of registered eggs. Today both sides hold the voider, elite darkener and void dog eggs, so it passes. If a fourth egg were registered without a listener change, the ordered list would still match, but the set check would fail and show the missing egg. This adds coverage and loosens nothing.

For entity types, a new test maps every registered egg to its entity type. It asserts that there are as many distinct types as eggs, so no two eggs share a type. It also asserts that the set of those types equals the set of `VoildandModEntities.REGISTRY` values. Today that is three eggs and three types on both sides. Together with the render loop, this means every registered entity type gets spawned and drawn through its egg. I do not need to create mobs straight from the entity registry, which would need casts whose generics I would rather not rely on. If a fourth entity type were registered with no egg, today's only signal is the count list reading 3 where 4 is now expected. Under the new test, the set comparison prints the extra type.

In `draw`, I will hold the event's `renderers` in a local `var` so its declared type stays exactly what it is. Then I assert that `get(type)` is non-null, with a message naming the type, before calling `create`. The doc comment changes to say that a missing provider fails with that message rather than a NullPointerException. `draw` is only used within this class, so nothing outside depends on the exception type.

For edge cases, `Set.copyOf` rejects null elements, but registry values and event items are real objects, so that is fine. The lookup `mobClasses.get(egg)` can only return null if the key-set assertion has already failed, so `assertInstanceOf` never receives a null class. `java.util.Set` has to be imported; everything else is already imported. The puppy scale check and the texture path checks are unchanged.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.voidestworld.entity.*;
 import net.mcreator.voidestworld.init.*;
@@ -38,6 +39,14 @@
 		return registry.getEntries().stream().map(DeferredHolder::get).toList();
 	}
 
+	/**
+	 * Every spawn egg in the item registry, in registration order, so checks cover new eggs without
+	 * a hand-kept list.
+	 */
+	static List<DeferredSpawnEggItem> spawnEggs() {
+		return values(VoildandModItems.REGISTRY).stream().filter(DeferredSpawnEggItem.class::isInstance).map(DeferredSpawnEggItem.class::cast).toList();
+	}
+
 	@Test
 	void loadsAndFillsTheModTab() throws Exception {
 		// Expected counts, in the order listed: 4 sounds, 9 blocks, 3 entity types, 18 items and 1
@@ -59,34 +68,44 @@
 		// The lists compare in order, so listeners must add the items in exactly this order.
 		assertEquals(List.of(THE_DISINTEGRATOR.get(), THE_WORLD_BREAKER.get()), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).items);
 		assertEquals(List.of(VOIDER_SPAWN_EGG.get(), ELITE_DARKENER_SPAWN_EGG.get(), VOID_DOG_SPAWN_EGG.get()), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).items);
+		// Every registered spawn egg must reach the spawn egg tab, so a forgotten listener shows up
+		// even when the list above still matches.
+		assertEquals(Set.copyOf(spawnEggs()), Set.copyOf(bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).items));
 		assertEquals(List.of(), bus.post(new BuildCreativeModeTabContentsEvent("building_blocks")).items);
 	}
 
 	/**
 	 * Posts a fresh renderer registration event, builds the renderer for the type, and renders so
 	 * that pose records the scale and shaking. It returns the texture path without its namespace,
-	 * and a type with no provider gives a NullPointerException.
+	 * and a type with no provider fails with a message naming the type instead of a
+	 * NullPointerException.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static String draw(EntityType<?> type, Mob mob, PoseStack pose) {
-		MobRenderer renderer = bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(type).create(new EntityRendererProvider.Context());
+		var providers = bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
+		assertNotNull(providers.get(type), "no renderer registered for " + type);
+		MobRenderer renderer = providers.get(type).create(new EntityRendererProvider.Context());
 		renderer.render(mob, pose);
 		return renderer.getTextureLocation(mob).getPath();
 	}
 
 	@Test
 	void spawnEggsSpawnMobsThatTheirRenderersDraw() {
-		// Map.of gives no set iteration order, so each egg is checked on its own.
-		Map.of(VOIDER_SPAWN_EGG, VoiderEntity.class, ELITE_DARKENER_SPAWN_EGG, EliteDarkenerEntity.class, VOID_DOG_SPAWN_EGG, VoidDogEntity.class).forEach((egg, mobClass) -> {
-			var type = ((DeferredSpawnEggItem) egg.get()).getType(new ItemStack(egg.get()));
+		Map<Item, Class<?>> mobClasses = Map.of(VOIDER_SPAWN_EGG.get(), VoiderEntity.class, ELITE_DARKENER_SPAWN_EGG.get(), EliteDarkenerEntity.class, VOID_DOG_SPAWN_EGG.get(), VoidDogEntity.class);
+		List<DeferredSpawnEggItem> eggs = spawnEggs();
+		// The registry and this map must name the same eggs, so no registered egg goes unchecked.
+		assertEquals(mobClasses.keySet(), Set.copyOf(eggs));
+		// Eggs are walked in registration order, so each run checks them the same way.
+		for (DeferredSpawnEggItem egg : eggs) {
+			var type = egg.getType(new ItemStack(egg));
 			Mob mob = type.create(new Level());
-			assertInstanceOf(mobClass, mob);
+			assertInstanceOf(mobClasses.get(egg), mob);
 			PoseStack pose = new PoseStack();
 			String texture = draw(type, mob, pose);
 			assertNotNull(getClass().getResource("/assets/voildand/" + texture), texture);
 			// Only the void dog's renderer may report shaking.
 			assertEquals(mob instanceof VoidDogEntity, pose.shaking);
-		});
+		}
 		VoidDogEntity puppy = new VoidDogEntity(VoildandModEntities.VOID_DOG.get(), new Level()) {
 			public boolean isBaby() {
 				return true;
@@ -97,4 +116,13 @@
 		assertEquals("textures/entities/voidfish.png", draw(VoildandModEntities.VOID_DOG.get(), puppy, pose));
 		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f }, pose.scale);
 	}
+
+	@Test
+	void everyEntityTypeHasExactlyOneSpawnEgg() {
+		List<?> eggTypes = spawnEggs().stream().map(egg -> egg.getType(new ItemStack(egg))).toList();
+		// No two eggs may spawn the same type.
+		assertEquals(eggTypes.size(), Set.copyOf(eggTypes).size());
+		// Every registered type has an egg, so the egg test above spawns and draws each of them.
+		assertEquals(Set.copyOf(values(VoildandModEntities.REGISTRY)), Set.copyOf(eggTypes));
+	}
 }
